The plane ticket order list loses track of which pages it holds. After a failed pull-down refresh, the next pull-up loads page 2 again and its orders appear twice. The same kind of repeat happens when the screen's view is rebuilt, and a late answer can be taken for a different page. Paging should always match the rows on screen: a failed load changes nothing, a rebuilt view starts again from page 1, and only the latest request's answer counts. If no job number is stored, the load should end like a failed one instead of spinning forever.

The trouble sits in what pageIndex means. It holds the page last requested, not the page last received. A pull-down sets it to 1 before anything is sent, a pull-up increments it before anything is sent, and the handler tries to repair it afterwards by decrementing on NETWORK_ERROR. The rows in data, however, only change when an answer arrives. Between those moments the number and the list disagree, and some failures leave them disagreeing for good.

The clearest case is a failed refresh. Say three full pages are loaded, so data has 30 rows and pageIndex is 3. A pull-down sets pageIndex to 1 and the request fails. The handler sees that rows exist, leaves them alone, and does not decrement because pageIndex is not greater than 1. The list still shows 30 rows, but pageIndex says 1. The next pull-up asks for page 2 and appends it, giving 40 rows with orders 11 to 20 shown twice. With the page recorded only on arrival, the failed refresh leaves it at 3 and the same pull-up asks for page 4.

View creation has a similar flaw. onCreateView asks for whatever pageIndex currently holds, while data is a field of the fragment and survives its view. The order screen keeps this fragment in an array, so the instance probably outlives a view now and then. With pageIndex at 3 and 30 rows held, a rebuilt view asks for page 3 again and appends it, which again gives 40 rows. Starting from page 1 each time is right, because page 1 replaces the old rows. If that load fails, the rows and their page number stay intact.

The third weakness is that the callback reads pageIndex when the answer arrives, not when the request was made. Suppose page 4 is on its way and the user pulls down. pageIndex is now 1, so when page 4 arrives the callback clears data and stores those rows as if they were the first page. If page 1 comes in afterwards, it repairs the list; if page 1 arrived first, the screen ends up with page 4 alone. The pull widget may block a second pull while one is running, which still has to be checked, but the initial load is not started by the widget at all, so a pull during it is likely possible.

So I want two facts kept apart: the last page whose rows are in the list, and the identity of the newest request. I call the first loadedPage, starting at 0 because nothing is loaded yet, and the second requestId. The page being asked for becomes a parameter of getTicketOrderList, so each callback carries its own page as a final value and no longer consults a shared field that may have moved on.

A smaller remedy would be to remember the previous page number on pull-down and restore it on failure. That cures the first example but keeps the design of changing state early and undoing it later, and each new path would need its own undo. It also does nothing about an answer being credited to the wrong page. Moving the number only on success needs no undo at all.

For overlapping loads I considered refusing a new load while one is pending. Then the refused pull would need its indicator ended separately, and a slow request would lock the user out of refreshing. Letting the newest request win is simpler: every call increments requestId first, the message carries that number in arg1, and the handler ignores any message whose number is not current. If a pull-up does overtake a refresh, the refresh is lost, but the rows and the page number still agree.

An ignored message must not end the refresh indicator either, since the newer load is still running. That is why the check guards the whole body of handleMessage, including the progress bar and onRefreshComplete. The indicator cannot get stuck as long as every load eventually posts its own message, so each path out of getTicketOrderList has to post one.

One path does not do so today. With an empty job number the method returns silently, leaving the progress bar and the refresh indicator running. On a pull-up pageIndex has also gone up by then, so repeated attempts drift further from the rows. I let this path post NETWORK_ERROR with its request number and page. A user without a stored job number then sees the no-data view if the list is empty, or keeps the existing rows, which is how any other failure looks.

Next is where the list changes. The callback currently clears and fills data, and the adapter hears about it only when the posted message is handled. Even if the callback runs on the main thread, there is a gap in which the list view can lay itself out against changed contents it has not been told about, something a ListView objects to with an exception. If the callback runs elsewhere, the gap is a real race. Having the callback only classify the answer, and the handler change the rows and notify the adapter in one go, closes that gap.

The answer travels in the message's obj as the whole PlaneTicketTRList, so the handler can cast it without an unchecked warning and read flightOrderList just as the callback did. The try and catch stay around the inspection of the answer: a missing returnCode or flightOrderList still throws there, is still printed, and still counts as NETWORK_ERROR, because that is the value the result starts with. The success test itself, code 0 with a body and returnCode "100", is unchanged.

An empty page deserves its own message kind. Today it shares NETWORK_ERROR, which works only because the callback has already cleared data for page 1. Once the handler owns the rows, it must tell an empty first page, which means there are no orders any more, from a failure, which says nothing about the orders. An empty first page clears the rows and returns loadedPage to 0; an empty later page changes nothing. From loadedPage 3, an empty page 4 leaves 3, so the next pull-up asks for 4 again, exactly as the decrement arranges now.

Choosing between the list and the no-data view then depends only on whether data has rows, so one small method can do it after every counted answer. Its outcome matches today's for success, failure and empty pages. It also keeps one existing limit: a failed first load hides the list, and with it the pull gesture. That is a separate question of how to offer a retry, and I leave it alone.

Tests should pin down the sequences rather than single calls. After three loaded pages and a failed page 1, the next pull-up must send curPage 4. A rebuilt view must send curPage 1 and end with only that page's rows. An answer carrying an old request number must leave rows, page and indicator untouched, in whichever order the two answers arrive. An empty page 1 must show the no-data view, and an empty job number must end the refresh without sending anything. The fragment is still created with its no-argument constructor, so existing creation code needs no change.

@@ -1,9 +1,11 @@
 /*
  * Shows the current employee's plane ticket orders as a pull-to-refresh list loaded ten per page.
- * pageIndex holds the page last requested: pull-down resets it to 1, pull-up increments it, and
- * the handler rolls it back on failure. The response callback edits the shared data list and then
- * posts a message. The static handler, holding the fragment weakly, hides the progress bar,
- * switches between list and no-data view, notifies the adapter and ends the refresh.
+ * loadedPage holds the last page whose rows are in the list and moves only when a page arrives:
+ * pull-down asks for page 1, pull-up for the page after loadedPage. The response callback only
+ * posts a message naming its request and page. The static handler, holding the fragment weakly,
+ * drops answers to superseded requests; for the newest one it hides the progress bar, updates
+ * rows and page together, notifies the adapter, switches between list and no-data view and ends
+ * the refresh.
  */
 package com.huawei.it.iadmin.activity.order;
 
@@ -48,13 +50,18 @@
     private RelativeLayout progressBarView;
     
     /**
-     * 1-based page number sent as curPage.
-     */
-    private int pageIndex = 1;
-    
-    /**
-     * Shared with the adapter; changed in the response callback, and the adapter is notified from
-     * the handler.
+     * Last page whose rows are in data, 1-based; 0 while no page is loaded.
+     */
+    private int loadedPage = 0;
+    
+    /**
+     * Number of the newest request. Only the answer carrying this number may change the list.
+     */
+    private int requestId = 0;
+    
+    /**
+     * Shared with the adapter; changed only in the handler, together with loadedPage and right
+     * before the adapter is notified.
      */
     private ArrayList<PlaneTicketTR> data = new ArrayList<PlaneTicketTR>();
     
@@ -62,11 +69,19 @@
     
     private static final int NETWORK_ERROR = 110;
     
+    /**
+     * The request went through, but the page holds no orders.
+     */
+    private static final int NETWORK_DATA_EMPTY = 204;
+    
+    private static final int FIRST_PAGE = 1;
+    
     private MyHandler ticketOrderHandler;
     
     /**
      * Holds the fragment only weakly; once the fragment is collected, pending messages are
-     * ignored.
+     * ignored. In every message arg1 is the request number and arg2 the page asked for; with
+     * NETWORK_DATA_SUCCESS, obj is the PlaneTicketTRList received.
      */
     private static class MyHandler extends Handler
     {
@@ -81,36 +96,60 @@
         public void handleMessage(Message msg)
         {
             final PlaneTicketOrderListFragment fragment = this.fragment.get();
-            if (fragment != null)
+            // An answer to a superseded request is dropped whole; the newest request is still
+            // running then and ends the refresh indicator itself.
+            if (fragment != null && msg.arg1 == fragment.requestId)
             {
                 fragment.progressBarView.setVisibility(View.GONE);
                 switch (msg.what)
                 {
-                    // The no-data view appears only when nothing is loaded, so earlier pages stay
-                    // visible. Example: with pageIndex at 3, a pull-up asks for page 4; an empty
-                    // page rolls it back to 3, so the next pull-up asks for 4 again.
+                    // Example: with loadedPage at 3, a pull-up asks for page 4. If that page is
+                    // empty or fails, loadedPage is still 3 and the next pull-up asks for 4 again.
                     case NETWORK_ERROR:
-                        if (fragment.data.size() <= 0)
+                        break;
+                    case NETWORK_DATA_EMPTY:
+                        // An empty later page is the end of the list; an empty first page means
+                        // that there are no orders any more.
+                        if (msg.arg2 == FIRST_PAGE)
                         {
-                            fragment.pullListView.setVisibility(View.GONE);
-                            fragment.noDataView.setVisibility(View.VISIBLE);
-                        }
-                        fragment.adapter.notifyDataSetChanged();
-                        if (fragment.pageIndex > 1)
-                        {
-                            fragment.pageIndex--;
+                            fragment.data.clear();
+                            fragment.loadedPage = 0;
                         }
                         break;
                     case NETWORK_DATA_SUCCESS:
-                        fragment.pullListView.setVisibility(View.VISIBLE);
-                        fragment.noDataView.setVisibility(View.GONE);
-                        fragment.adapter.notifyDataSetChanged();
+                        fragment.storePage(msg.arg2, (PlaneTicketTRList)msg.obj);
                         break;
                 }
-                // Every handled message ends the refresh indicator, success or failure.
+                fragment.showOrders();
+                // The newest answer ends the refresh indicator, whatever it brought.
                 fragment.pullListView.onRefreshComplete();
             }
         }
+    }
+    
+    /**
+     * Takes over the orders of one page: page 1 replaces the list, any other page is appended.
+     */
+    private void storePage(int page, PlaneTicketTRList result)
+    {
+        if (page == FIRST_PAGE)
+        {
+            data.clear();
+        }
+        // Rows are appended as received, with no check for orders already in the list.
+        data.addAll(result.flightOrderList);
+        loadedPage = page;
+    }
+    
+    /**
+     * Shows the list while there are orders, else the no-data view.
+     */
+    private void showOrders()
+    {
+        boolean hasOrders = data.size() > 0;
+        adapter.notifyDataSetChanged();
+        pullListView.setVisibility(hasOrders ? View.VISIBLE : View.GONE);
+        noDataView.setVisibility(hasOrders ? View.GONE : View.VISIBLE);
     }
     
     @Override
@@ -127,18 +166,16 @@
             @Override
             public void onPullDownToRefresh()
             {
-                // Old rows stay until the response for page 1 arrives, which clears them.
-                pageIndex = 1;
-                getTicketOrderList();
+                // Old rows and loadedPage stay until page 1 arrives and replaces them, so a failed
+                // refresh leaves the list as it was.
+                getTicketOrderList(FIRST_PAGE);
             }
             
             @Override
             public void onPullUpToRefresh()
             {
-                // The page number is increased before the request and is rolled back if the
-                // request fails or returns nothing.
-                pageIndex++;
-                getTicketOrderList();
+                // loadedPage itself moves only once the page has arrived.
+                getTicketOrderList(loadedPage + 1);
             }
             
         });
@@ -146,22 +183,27 @@
         
         adapter = new PlaneTicketOrderListViewAdapter(getActivity(), data);
         listView.setAdapter(adapter);
-        getTicketOrderList(); // show ticket order list.
+        // Rows may be left from an earlier view; page 1 replaces them.
+        getTicketOrderList(FIRST_PAGE); // show ticket order list.
         return view;
     }
     
     /**
      * get ticket orders data.<br>
      * 
-     */
-    private void getTicketOrderList()
-    {
-        
+     * Supersedes every earlier call: answers still on their way are ignored from here on.
+     * 
+     * @param page 1-based page number sent as curPage
+     */
+    private void getTicketOrderList(final int page)
+    {
+        
+        final int id = ++requestId;
         String empNo = IPreferences.getJobNumber();
-        // Returns without posting a message, so neither the progress bar nor a running refresh is
-        // reset.
+        // Nothing is sent without a job number; the load ends like a failed one.
         if (TextUtils.isEmpty(empNo)) // job number is empty.
         {
+            ticketOrderHandler.obtainMessage(NETWORK_ERROR, id, page).sendToTarget();
             return;
         }
         RequestParams params = new RequestParams();
@@ -169,7 +211,7 @@
         // Fixed page size of ten, sent as a string.
         String pageSize = "10";
         params.add("pageSize", pageSize);
-        params.add("curPage", pageIndex + "");
+        params.add("curPage", page + "");
         HttpRequest ticketOrderTask = HttpUtils.create(getActivity());
         ticketOrderTask.setUrl(IUrlUtil.GET_TICKET_LIST);
         ticketOrderTask.setMethod(HttpRequest.Method.GET);
@@ -182,46 +224,25 @@
             public void onResponse(int code, String message, PlaneTicketTRList t)
             {
                 
+                // The answer is only classified here; rows and page change in the handler.
+                int what = NETWORK_ERROR;
                 try
                 {
                     // Success needs transport code 0, a body, and returnCode "100" in any case;
-                    // anything else rolls the page back through NETWORK_ERROR.
+                    // anything else stays NETWORK_ERROR.
                     if (code == 0 && t != null
                         && t.returnCode.equalsIgnoreCase("100"))
                     {
-                        // An empty page is reported as NETWORK_ERROR, which is how the end of the
-                        // list shows: existing rows stay, unless page 1 itself came back empty.
-                        if (t == null || t.flightOrderList.size() <= 0)
-                        {
-                            if (pageIndex == 1)
-                            {
-                                data.clear();
-                            }
-                            ticketOrderHandler.obtainMessage(NETWORK_ERROR).sendToTarget();
-                            return;
-                        }
-                        // when size>0 and pageIndex==1 clear data.
-                        if (data.size() > 0 && pageIndex == 1) 
-                        {
-                            data.clear();
-                        }
-                        // Rows are appended as received, with no check for orders already in the
-                        // list.
-                        data.addAll(t.flightOrderList);
-                        ticketOrderHandler.obtainMessage(NETWORK_DATA_SUCCESS).sendToTarget();
-                    }
-                    else
-                    {
-                        ticketOrderHandler.obtainMessage(NETWORK_ERROR).sendToTarget();
+                        what = t.flightOrderList.size() > 0 ? NETWORK_DATA_SUCCESS
+                            : NETWORK_DATA_EMPTY;
                     }
                 }
                 catch (Exception e)
                 {
-                    // Exceptions are logged and reported as NETWORK_ERROR, so onRefreshComplete is
-                    // still called for that request.
+                    // Exceptions are logged and reported as NETWORK_ERROR.
                     e.printStackTrace();
-                    ticketOrderHandler.obtainMessage(NETWORK_ERROR).sendToTarget();
                 }
+                ticketOrderHandler.obtainMessage(what, id, page, t).sendToTarget();
             }
         });
         ticketOrderTask.execute();
